The dynamic table sizes each entry by the Java length of its name and value plus 32. RFC 7541 section 4.1 sizes entries in octets. For any header with non-ASCII characters, our size count therefore differs from a peer that follows the RFC. That can make the table evict at different moments than the peer and break the meaning of indexes.

Callers should be able to build a table that measures names and values in UTF-8 octets. Existing constructors must keep today's behaviour, so current encoder and decoder setups do not change.

Today `entrySize` is a static helper that returns `name.length() + value.length() + ENTRY_OVERHEAD`, and its own comment admits it counts String length rather than encoded bytes. Both `add` and `evictOne` call it. `add` uses it to decide eviction and whether an entry is too large for the table. `evictOne` uses it to subtract from `currentSize`.

For ASCII-only headers, String length and octet length match, so nothing goes wrong. For a value like "café", the String length is 4 but UTF-8 needs 5 octets. For "😀", Java stores two chars but UTF-8 needs 4 octets. With a peer that counts octets, our `currentSize` runs low. We then keep entries the peer has already evicted, and a later dynamic index points at different fields on each side.

I don't want to change the default. The encoder and decoder both construct the table through the single-argument constructor. I can't confirm here which charset they use to turn bytes into Strings. If the decoder decodes as ISO-8859-1, String length already equals octet length, and switching the default would break it. So I add a second constructor that takes a boolean asking for UTF-8 octet counting. The single-argument constructor delegates with false. I also add a getter so code holding a table can see which mode it is in.

Inside the class, `entrySize` becomes an instance method with the same signature. The call sites in `add` and `evictOne` stay as they are. The flag is final, so the size `evictOne` recomputes from stored strings is always computed the way `add` computed it. The comment there stays true.

I could have called `getBytes(StandardCharsets.UTF_8).length`. That allocates a byte array on every add and every eviction, and it needs a new import. A small counting helper is cheap and keeps the file import-free. The helper counts per char as follows:
- below 0x80 is 1 octet;
- below 0x800 is 2 octets;
- a high surrogate followed by a low surrogate is 4 octets and consumes both chars;
- any other surrogate is 1 octet, matching the single replacement byte that `getBytes` would emit for an unpaired surrogate;
- everything else is 3 octets.

Example: maxSize 100 and two adds of name "x-note", value "café". With the flag off, each entry is 6 + 4 + 32 = 42, so both fit at 84. With the flag on, each is 6 + 5 + 32 = 43, so both fit at 86. Now set maxSize to 85. The old counting keeps both entries. The new counting evicts the oldest one, as an octet-counting peer would.

Second example: adding name "a" with value "😀" gives 1 + 2 + 32 = 35 today and 1 + 4 + 32 = 37 with the flag on.

Edge cases:
- The oversized-entry check in `add` compares the same `entrySize` result against `maxSize`. It follows the chosen mode automatically.
- `clear` and the lookup methods never compute sizes, so they are unaffected; `setMaxSize` computes sizes only through `evictOne`, so it follows the chosen mode.
- The class comment on `entrySize` is now wrong and needs rewriting to describe both modes.

Tests should pin down:
- `getCurrentSize` after adding "a"/"é": 34 with the default constructor, 35 with the flag on.
- A surrogate pair counts 4.
- A lone surrogate counts 1.
- The eviction example at maxSize 85 drops exactly one entry only in octet mode.
- The two-argument constructor with false behaves identically to the old constructor.

@@ -30,6 +30,11 @@
     private int count; // Number of entries
     private int currentSize; // Current size in bytes
     private int maxSize; // Maximum size in bytes
+    /**
+     * When true, names and values are measured in UTF-8 octets as RFC 7541 4.1
+     * prescribes; when false, String length is used.
+     */
+    private final boolean countUtf8Octets;
 
     /**
      * Create a new dynamic table with default maximum size
@@ -42,7 +47,16 @@
      * Create a new dynamic table with specified maximum size
      */
     public HpackDynamicTable(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Create a new dynamic table with specified maximum size, optionally
+     * measuring names and values in UTF-8 octets instead of String length
+     */
+    public HpackDynamicTable(int maxSize, boolean countUtf8Octets) {
         this.maxSize = maxSize;
+        this.countUtf8Octets = countUtf8Octets;
         this.names = new String[16];
         this.values = new String[16];
         this.head = 0;
@@ -141,6 +155,13 @@
     }
 
     /**
+     * Whether entry sizes are measured in UTF-8 octets
+     */
+    public boolean isCountingUtf8Octets() {
+        return countUtf8Octets;
+    }
+
+    /**
      * Get current size in bytes
      */
     public int getCurrentSize() {
@@ -201,9 +222,37 @@
     /**
      * Calculate entry size per RFC 7541 4.1
      */
-    private static int entrySize(String name, String value) {
-        // Counts String length, not encoded bytes, plus 32 bytes of overhead.
+    private int entrySize(String name, String value) {
+        // Counts UTF-8 octets when enabled, otherwise String length, plus 32 bytes of overhead.
+        if (countUtf8Octets) {
+            return utf8Length(name) + utf8Length(value) + ENTRY_OVERHEAD;
+        }
         return name.length() + value.length() + ENTRY_OVERHEAD;
+    }
+
+    /**
+     * Number of octets the string occupies in UTF-8; unpaired surrogates count
+     * as one octet, like the replacement byte the standard encoder emits.
+     */
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
